The verification code row only ever shows placeholder numbers: each box displays its own position, and the layout gives a screen no way to put the entered characters into the boxes. A screen should be able to hand over the code typed so far and see one character per box, with unfilled boxes blank and surplus characters dropped. It should also be able to read the code back, and to be told once when a newly entered code fills every box. Until a code is supplied, the boxes should keep showing their numbers.

The header describes this class as a fixed row of text boxes for entering a verification code, and then talks only about creating, measuring and placing the boxes. Nothing there covers the code itself. That matches initView, where the only text a box receives is String.valueOf(i), its own index. So the view draws a row of numbered boxes, and the job it is named for stops short of showing what somebody typed.

The cause is easy to see in the loop. Each TextView is held in a local variable, given its text, and passed to addView. Once the loop moves on, the class keeps no typed reference to the box. A screen that wants to show a code would have to fetch children by position, cast them to TextView, and repeat the splitting and blanking itself. That knowledge belongs in the layout, because the layout decides how many boxes there are.

I therefore keep the boxes in a list, mBoxes, filled in the same loop that creates them. The alternative is to walk the children with getChildAt and cast each one. I prefer the list because this is a ViewGroup, so a layout file could probably place other children inside it, and a cast would then fail on a view that is not a box. The list holds exactly the boxes created here, in left-to-right order, and its size is the honest capacity of the row.

The central operation is setCode. It takes a CharSequence, so a screen can pass the contents of an input field directly, and it copies that to a String at once, because an editable buffer may change later. It takes the whole code on each call, not single key presses. With the full text every time, deletion, pasting and clearing all go through the same path, and the row cannot drift out of step with the field that feeds it.

Take four boxes and the code "73". Today those boxes read 0, 1, 2, 3, and there is no call in the layout that changes them. With setCode, length is the smaller of 2 and 4, so shown is "73"; the first two boxes read 7 and 3, and the last two are set to the empty string. Blanking the remainder matters as much as writing the start, since otherwise the placeholder numbers 2 and 3 would sit beside real digits and look like part of the code.

Now take "73915" with the same four boxes. The length is capped at 4, shown becomes "7391", and the trailing 5 is dropped. Throwing an exception would be harsh for something a user can cause by typing one key too many. Keeping the surplus in getCode while not displaying it would be worse, because the screen would then submit something different from what is visible. getCode returns exactly what the boxes show.

A screen also needs to know when the code is finished, typically so that it can submit it. It could compare lengths itself, but then it would have to know the box count, which is a detail of this view. A small nested interface, OnCodeCompleteListener, with a single method that carries the code, keeps that decision here. One listener is enough for a row that probably has one owning screen, and passing null to the setter removes it.

The delicate part is when to notify. If every call with a full row triggered the listener, typing a fifth character after "7391" would report "7391" a second time and could send the request twice. So setCode compares the newly shown text with the stored mCode and reports only when they differ. Going from "7391" to "73915" leaves the shown text alone and stays silent. Clearing the row and entering "7391" again does report, which is right for a retry after a rejected code.

Order matters inside setCode too. The boxes are written and mCode is stored before the listener runs, and the call to the listener is the last statement. A listener that reads getCode sees the finished value, and one that responds by calling setCode with an empty string clears the row without the outer call overwriting it afterwards. A listener registered when the row is already full is not called for that code; the documentation on the setter says so, and the screen can ask getCode if it cares.

Two edge cases fall out of starting mCode as the empty string. The first is an explicit empty or null code before anything is entered: the boxes are still written, so the placeholder numbers disappear, but the shown text equals the stored text and no completion is reported. The second is a row with no boxes, which a box count of zero would give. There shown is always empty, never differs from mCode, and so an empty row can never claim to be complete, even though its length trivially equals its capacity.

Compatibility is simple. The loop still sets the index as the initial text, so a screen that never calls setCode sees the same numbers as before, and the comment beside that line has to say that they last only until a code is set. Splitting is by char, which suits digits and letters; a character made of a surrogate pair would be spread over two boxes, and I accept that for verification codes. The new calls touch views, so they belong on the main thread like any other view call.

A test should pin the fresh row of four reading 0 to 3 with getCode empty, then "73" giving 7, 3 and two blanks with no notification. It should check that "7391" notifies once with that text, that "73915" afterwards adds no second call, and that clearing and re-entering "7391" notifies again. Null should blank the row, and a row of zero boxes should accept any code, return an empty one and stay silent.

@@ -3,7 +3,8 @@
  * box count, box size and spacing from styled attributes, then creates one TextView per box.
  * onMeasure measures every box and sizes the layout from the first box alone, assuming all boxes
  * match. onLayout places the boxes left to right at equal steps, shifted down by the vertical
- * spacing.
+ * spacing. setCode spreads the entered characters over the boxes, and a listener can be told when
+ * a new code fills them all.
  */
 package com.vellelin.snail.willow.utils;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.vellelin.snail.willow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:验证码格子布局
@@ -35,6 +39,18 @@
     private int mChildVPadding = 14;
 
     private int mBoxSize;
+
+    /**
+     * The boxes created by initView, from left to right.
+     */
+    private final List<TextView> mBoxes = new ArrayList<>();
+
+    /**
+     * The characters shown by the last setCode call; empty while the boxes show their indexes.
+     */
+    private String mCode = "";
+
+    private OnCodeCompleteListener mCodeCompleteListener;
 
     public FetchCodeLayout(Context context) {
         this(context, null);
@@ -61,6 +77,43 @@
         initView(context, attrs);
     }
 
+    /**
+     * Shows the given code, one character per box from the left. Boxes past its end go blank, and
+     * characters past the last box are dropped.
+     *
+     * @param code the characters entered so far; null counts as none
+     */
+    public void setCode(CharSequence code) {
+        String entered = code == null ? "" : code.toString();
+        int length = Math.min(entered.length(), mBoxes.size());
+        String shown = entered.substring(0, length);
+        for (int i = 0; i < mBoxes.size(); i++) {
+            mBoxes.get(i).setText(i < length ? shown.substring(i, i + 1) : "");
+        }
+
+        // Dropped characters leave the shown code as it was, so a full row is not reported twice.
+        boolean changed = !shown.equals(mCode);
+        mCode = shown;
+        if (changed && length == mBoxes.size() && mCodeCompleteListener != null) {
+            mCodeCompleteListener.onCodeComplete(shown);
+        }
+    }
+
+    /**
+     * Returns the code shown in the boxes, or an empty string if none has been set.
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
+     * Sets the listener for completed codes, or removes it when null. A code that already fills
+     * the boxes is not reported to a listener set afterwards.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCodeCompleteListener = listener;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         for (int i = 0; i < mBoxSize; i++) {
             TextView textView = new TextView(getContext());
@@ -71,8 +124,10 @@
             params.rightMargin = mChildHPadding;
 
             params.gravity = Gravity.CENTER;
-            // Each box starts out showing its own index, from 0 to the box count minus one.
+            // Each box starts out showing its own index, from 0 to the box count minus one, until
+            // setCode replaces it.
             textView.setText(String.valueOf(i));
+            mBoxes.add(textView);
             addView(textView, i, params);
         }
     }
@@ -116,4 +171,17 @@
             child.layout(left, top, right, bottom);
         }
     }
+
+    /**
+     * Told when the boxes have been filled with a new code.
+     */
+    public interface OnCodeCompleteListener {
+
+        /**
+         * Called after the boxes show the code.
+         *
+         * @param code the full code, one character per box
+         */
+        void onCodeComplete(String code);
+    }
 }
